When the pie row with two amounts gets a missing amount, or a view that lacks one of its children, it fails with a bare NullPointerException that names nothing, and the chart may already have been replaced. The failure should say which amount or child view is missing, and should come before the row is touched. The exception type must stay the same, and valid calls must behave as before.

The present code looks up five children, hands slices to pieGraphicView.setAdapter, and only then starts reading value1. Nothing checks a lookup or an amount on the way. A null value1 therefore blows up at value1.getDescription(), after the chart has already taken the new slices. The comment there says the locals are reused for the second pair, so a null value2 fails later still, probably with the first title and amount already on the row. A child that is absent from the view behaves the same way: findViewById returns null and the failure surfaces wherever that variable is first used.

Two things are wrong with that. The exception does not say in the terms of this row what was missing, and the row can be left showing a fresh chart beside stale or partial text. Both go away if everything the row needs is verified first. I check the two amounts at the top, then make each lookup fail on the spot, and only after all five have succeeded does setAdapter run. The comment about reading the fields directly has to change too, since the null rule is now enforced rather than merely stated.

I considered rejecting the view through canManageView, which compares the tag with TAG. That would be stricter than today: a view with the right children but another tag can be filled now, and I don't want to break such a caller. Checking the actual children refuses only what could not have been filled anyway, and the tag still goes into the message as a hint that the wrong row was passed. I also keep NullPointerException instead of moving to IllegalArgumentException, so any code that catches the current type goes on working. I throw it explicitly because Objects.requireNonNull depends on the Android API level, and I would have to check the minimum this app supports.

Take a proper row with a valid value1 and a null value2. Today the chart receives slices and the call dies later without naming the amount; with the checks it stops before any lookup, and the message is TAG followed by ": value2 must not be null". Take instead an untagged view that has every child except value1TextView. Today setAdapter runs first and the failure comes afterwards; now the message is TAG followed by ": row tagged null has no value1TextView", and the chart keeps its old slices.

If both amounts are null, value1 is reported, because it is checked first. A null view still ends in a NullPointerException, raised by the first lookup, and a child of the wrong class still fails on its cast. I leave a null slices list alone: it goes to setAdapter as it does now, and how that reacts is the chart's business. Tests should pin down the message for each null amount and for one missing child, that the adapter is not set in those cases, and that a complete row with two valid amounts is still filled.

@@ -48,19 +48,24 @@
 	public static void setData(final View view,
 							   final PieGraphicView.PieSlice value1, final PieGraphicView.PieSlice value2,
 							   final List<PieGraphicView.PieSlice> slices) {
-		final PieGraphicView pieGraphicView = (PieGraphicView) view.findViewById(R.id.pieGraphicView);
+		// The amounts and child views are all checked before anything is filled, so a missing one
+		// never leaves the row half updated.
+		checkAmount(value1, "value1");
+		checkAmount(value2, "value2");
 
-		final CustomTextView title1TextView = (CustomTextView) view.findViewById(R.id.title1TextView);
-		final DecimalTextView value1TextView = (DecimalTextView) view.findViewById(R.id.value1TextView);
+		final PieGraphicView pieGraphicView = (PieGraphicView) findRowView(view, R.id.pieGraphicView);
 
-		final CustomTextView title2TextView = (CustomTextView) view.findViewById(R.id.title2TextView);
-		final DecimalTextView value2TextView = (DecimalTextView) view.findViewById(R.id.value2TextView);
+		final CustomTextView title1TextView = (CustomTextView) findRowView(view, R.id.title1TextView);
+		final DecimalTextView value1TextView = (DecimalTextView) findRowView(view, R.id.value1TextView);
+
+		final CustomTextView title2TextView = (CustomTextView) findRowView(view, R.id.title2TextView);
+		final DecimalTextView value2TextView = (DecimalTextView) findRowView(view, R.id.value2TextView);
 
 		// The chart draws from slices alone; value1 and value2 only feed the text rows below.
 		pieGraphicView.setAdapter(slices);
 
-		// value1 and value2 must not be null, because their fields are read directly. These locals
-		// are reused for the second pair.
+		// Both amounts were checked above, so their fields are read directly. These locals are
+		// reused for the second pair.
 		String title = value1.getDescription();
 		Double doubleValue = value1.getValue();
 		String currency = value1.getCurrency();
@@ -80,6 +85,22 @@
 		value2TextView.setTextColor(color);
 	}
 
+	private static void checkAmount(final PieGraphicView.PieSlice amount, final String name) {
+		if (amount == null) {
+			throw new NullPointerException(TAG + ": " + name + " must not be null");
+		}
+	}
+
+	// The tag is only reported, not enforced: any view with the right children can be filled.
+	private static View findRowView(final View view, final int id) {
+		final View child = view.findViewById(id);
+		if (child == null) {
+			throw new NullPointerException(TAG + ": row tagged " + view.getTag() + " has no "
+					+ view.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
 	public static boolean canManageView(final View view) {
 		return TAG.equals(view.getTag());
 	}
